Upgrading old pill reminders can lose data. A user has one contraceptive reminder, yet every convertible pill reminder is written into it in turn and deleted, so only the last survives, even if its course is over and another is still running. One already set is overwritten too.

At most one pill reminder should be converted, and only when no contraceptive reminder exists. Prefer a course that has not ended; among equals, keep today's choice, the last. All others must stay saved with their alarms running. When nothing is converted, the upgrade should report false.

The loop in upgradePillReminders walks the whole list of pill reminders and calls upgradeData on each. Whenever that gives a ContraceptiveReminder, the loop passes it to setContraceptiveReminder, removes the pill reminder from userReminders and from the local list, and goes on to the next. The target is a single value held by Reminders, while the source is a list. Nothing in the loop asks whether that single value is already taken.

So the loss comes from a mismatch between many and one. With one convertible pill reminder and no contraceptive reminder, the result is right. With two, the second conversion replaces the first, and the first pill reminder has already been removed. With a contraceptive reminder that the user set up before, the very first conversion replaces it. In each case hasChanged is true, so the loss is saved and not just held in memory.

Take a list of A and B, both convertible, where A is still running and B has an end date of yesterday, with no contraceptive reminder set. Today A converts at index 0 and is removed, B moves down to index 0, converts as well and overwrites what came from A. The user ends up with a reminder for a finished course and nothing for the one they are on. With the new rule A is converted, B stays in the list and gets its intake alarms back, and the method still returns true.

Now take a contraceptive reminder C that is already set and a list holding only A. Today C is replaced by the conversion of A and the method returns true. With the new rule the check on getContraceptiveReminder finds C, no conversion is tried, A stays with its alarms scheduled again, and the method returns false because the data has not changed.

I consider only limiting the loop to one conversion, without looking at what is already set. That does not hold up across runs. A pill reminder left over from the first run would be converted on the next one and overwrite the contraceptive reminder created before it, so the same loss would just be spread over several starts. MenstrualCycleTFApp calls this method as well as LoginActivity, so repeated runs are to be expected. The check for an existing contraceptive reminder is what makes the result stable.

Which pill reminder gets the place also matters. The end date already tells a finished course from one that goes on: upgradeAllReminders treats a course as active when isRemindIntakeEndDate is true and the end is on or after the start of the current day. I put the opposite question into hasCourseEnded, which is true only when isRemindIntakeEndDate is true and the end lies before that moment. A pill reminder where isRemindIntakeEndDate is false therefore counts as not ended, which is the careful reading, since there is no end to go by.

The active check in upgradeAllReminders then becomes isRemindIntakeEndDate together with not hasCourseEnded. Spelled out, that is the same condition as before: the flag must be true and the end must not be before the day start. A course ending exactly at the start of today still counts as running in both methods. Sharing the question means the two methods cannot drift apart on where that boundary lies.

For the choice itself I make two searches: first over courses that have not ended, then over those that have, and the second happens only if the first converts nothing. A sorted copy of the list would also work, but it needs a comparator and more code for a two-way split. The searches cover separate groups, so upgradeData runs at most once per pill reminder, and not at all on those that are reached after a conversion succeeds. That last part is a welcome side effect, because I do not have to rely on upgradeData leaving a passed-over pill reminder untouched.

Within one group I search from the end of the list. Today the last convertible pill reminder is the one that survives, so among courses of the same kind the user keeps getting the same outcome as now. Starting from the front would be just as easy, but it would change the winner for no reason that the data gives. If the last one gives null from upgradeData, the search simply moves to the one before it.

Removal gets simpler too. The present loop removes from the list it is walking and has to step the index back so that the next item is not skipped. The new search returns right after its single removal, so there is no index to repair. I keep both removals, from userReminders and from the local list, because I cannot assume that the two are the same list. If they are separate and only the first removal happens, the converted pill reminder gets its alarms scheduled again.

Alarms need care because cancelAllPillJobs runs on the full list before anything else. Every pill reminder that stays must therefore be scheduled again, whether upgradeData refused it, it lost out to another one, or the contraceptive reminder was already there. I do this in one loop after the conversion step, over whatever is left in the list. The scheduling call keeps its arguments. A finished course that stays gets its alarms back as well, which is what already happens today to one that cannot be converted.

Leftover pill reminders also reach upgradeAllReminders. There they are treated like any other: a course that is active has its intake start moved to today, and the intake reminders are migrated. I see no need for an exception, but the comment on that part should say that such reminders can be there. If the user later deletes the contraceptive reminder, a following run may convert one of the leftovers, which fits the rule that the place is filled only when it is free.

Two things outside this code still have to be checked. The rule takes null from getContraceptiveReminder to mean that none is set; upgradeAllReminders probably relies on the same meaning, but if Reminders ever supplies a default object, the conversion would never happen. LoginActivity branches on the returned boolean, and it now gets false in the case where an existing contraceptive reminder blocks the conversion. That matches the meaning of the value, since nothing was converted or saved, but the branch deserves a look.

Tests should pin down the rule case by case. A running course before a finished one and the same pair in reverse order must both convert the running one. Two running courses must convert the last and keep the first. A set contraceptive reminder must survive together with all pill reminders, with false returned. An end date exactly at the day start must count as running. In every case, each pill reminder that stays should have its intake alarms scheduled and the converted one should have none, and a second run straight after the first should convert nothing more.

@@ -1,8 +1,9 @@
 /*
  * Brings a logged-in user's saved reminders up to a newer form and, when something changed, writes
- * them back through UserManager and schedules a reminder sync. upgradePillReminders turns each
- * pill reminder that upgradeData can convert into the contraceptive reminder and removes it; pill
- * reminders that cannot be converted get their intake alarms scheduled again. upgradeAllReminders
+ * them back through UserManager and schedules a reminder sync. A user has one contraceptive
+ * reminder, so upgradePillReminders converts at most one pill reminder into it, and only when none
+ * is set yet; a course that has not ended is preferred over one that has. All other pill reminders
+ * are kept and get their intake alarms scheduled again. upgradeAllReminders
  * calls upgradeData on every reminder that is present and moves pill courses that are still
  * running to start today. Both methods change the Reminders object from UserManager in place and
  * save that same object.
@@ -24,9 +25,9 @@
 
 public class ReminderUpgrader {
     /**
-     * Returns true only after at least one pill reminder was converted and the result saved. It
-     * returns false when no user is logged in, when there are no reminders, or when nothing
-     * converted.
+     * Returns true only after a pill reminder was converted and the result saved. It returns false
+     * when no user is logged in, when there are no reminders, when a contraceptive reminder is
+     * already set, or when nothing converted.
      */
     public static boolean upgradePillReminders() {
         UserManager userManager = Injector.INSTANCE.appComponent().getUserManager();
@@ -38,40 +39,24 @@
             return false;
         }
 
-        // migrate pill reminders to one contraceptive reminder
+        // migrate one pill reminder to the contraceptive reminder, the others stay pill reminders
         List<PillReminder> pillReminders = userReminders.getPillReminders();
         // Every pill job is cancelled before the loop, so a reminder that stays only gets alarms
         // through the rescheduling below, and a converted one is left with none.
         PillReminderJob.cancelAllPillJobs(pillReminders);
         boolean hasChanged = false;
         if (pillReminders != null && !pillReminders.isEmpty()) {
-            for (int i = 0; i < pillReminders.size(); i++) {
-                PillReminder pillReminder = pillReminders.get(i);
+            // A contraceptive reminder that is already set is never replaced. Courses that have
+            // ended are tried only when no other course could be converted.
+            if (userReminders.getContraceptiveReminder() == null) {
+                long currentDayMillis = DateFormats.getDayStartMillis();
+                hasChanged = convertLastPillReminder(userReminders, pillReminders, false, currentDayMillis)
+                        || convertLastPillReminder(userReminders, pillReminders, true, currentDayMillis);
+            }
+            // the converted reminder is no longer in the list, all that are left need their alarms
+            for (PillReminder pillReminder : pillReminders) {
                 if (pillReminder != null) {
-                    ContraceptiveReminder converted = pillReminder.upgradeData();
-                    if (converted != null) {
-                        userReminders.setContraceptiveReminder(converted);
-                        userReminders.removePillReminder(pillReminder);
-                        // Removing from the local list moves the following items down one place.
-                        // The i-- keeps the next item from being skipped: for [A, B], if A
-                        // converts at i=0, B moves to index 0, and the decrement followed by i++
-                        // checks index 0 again.
-                        pillReminders.remove(pillReminder);
-                        i--;
-                        hasChanged = true;
-                    } else {
-                        List<Reminder> intakeReminders = pillReminder.getReminders();
-                        if (intakeReminders != null && !intakeReminders.isEmpty()) {
-                            // reschedule alarms
-                            for (Reminder reminder : intakeReminders) {
-                                if (reminder != null) {
-                                    // Sets up a repeating alarm for each intake time, using the
-                                    // hour in 24-hour form and the minute.
-                                    PillReminderJob.scheduleRepeatingPillReminder(reminder.getId(), pillReminder.getId(), reminder.getId(), reminder.getHour24Format(), reminder.getMinute());
-                                }
-                            }
-                        }
-                    }
+                    rescheduleIntakeAlarms(pillReminder);
                 }
             }
         }
@@ -84,6 +69,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Converts one pill reminder into the contraceptive reminder and removes it from the pill
+     * reminders. Only courses that have ended are tried when ended is true, and only the others
+     * when it is false. The search starts at the end of the list, so the last convertible one is
+     * taken. Returns false when none could be converted.
+     */
+    private static boolean convertLastPillReminder(Reminders userReminders, List<PillReminder> pillReminders, boolean ended, long currentDayMillis) {
+        for (int i = pillReminders.size() - 1; i >= 0; i--) {
+            PillReminder pillReminder = pillReminders.get(i);
+            if (pillReminder == null || hasCourseEnded(pillReminder, currentDayMillis) != ended) {
+                continue;
+            }
+            ContraceptiveReminder converted = pillReminder.upgradeData();
+            if (converted != null) {
+                userReminders.setContraceptiveReminder(converted);
+                userReminders.removePillReminder(pillReminder);
+                // Also removed from the local list, so that its alarms are not scheduled again.
+                pillReminders.remove(pillReminder);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets up a repeating alarm for each intake time of the pill reminder, using the hour in
+     * 24-hour form and the minute.
+     */
+    private static void rescheduleIntakeAlarms(PillReminder pillReminder) {
+        List<Reminder> intakeReminders = pillReminder.getReminders();
+        if (intakeReminders != null && !intakeReminders.isEmpty()) {
+            for (Reminder reminder : intakeReminders) {
+                if (reminder != null) {
+                    PillReminderJob.scheduleRepeatingPillReminder(reminder.getId(), pillReminder.getId(), reminder.getId(), reminder.getHour24Format(), reminder.getMinute());
+                }
+            }
+        }
     }
 
     /**
@@ -133,7 +157,8 @@
             hasChanged = true;
         }
 
-        // migrate pill reminders
+        // migrate pill reminders, including convertible ones that upgradePillReminders kept because
+        // the contraceptive reminder was taken
         if (userReminders.getPillReminders() != null && !userReminders.getPillReminders().isEmpty()) {
             // Start of the current day in milliseconds. A course counts as active when its end
             // date is on or after this value, so one ending exactly at today's start is restarted
@@ -141,7 +166,7 @@
             long currentDayMillis = DateFormats.getDayStartMillis();
             for (PillReminder reminder : userReminders.getPillReminders()) {
                 // if still active, set intake start date to today
-                if (reminder.isRemindIntakeEndDate() && reminder.getIntakeEndDateMillis() >= currentDayMillis) {
+                if (reminder.isRemindIntakeEndDate() && !hasCourseEnded(reminder, currentDayMillis)) {
                     reminder.setIntakeStartDateMillis(currentDayMillis);
                     hasChanged = true;
                 }
@@ -162,4 +187,12 @@
             SyncRemindersJob.scheduleRemindersSync();
         }
     }
+
+    /**
+     * A course has ended when its end date lies before the start of the current day. Without
+     * isRemindIntakeEndDate there is no end to go by, so the course counts as not ended.
+     */
+    private static boolean hasCourseEnded(PillReminder pillReminder, long currentDayMillis) {
+        return pillReminder.isRemindIntakeEndDate() && pillReminder.getIntakeEndDateMillis() < currentDayMillis;
+    }
 }
